The street search pager always shows three tabs (places, recent, favourites), but their titles are fixed to a two-entry array, "LISTA" and "MAPA". The favourites tab never gets a title, and a screen cannot give the tabs labels that match their content or the user's language. Callers should be able to supply one title per tab when creating the adapter, and to replace them later, for example once localized strings are available. Existing callers that pass no titles must keep today's titles. A title list longer than the number of tabs should be rejected rather than silently ignored.

The adapter's constructor takes only a FragmentManager and an OnCallback, and getPageTitle reads from mTabTitles, which is always the two-entry array { "LISTA", "MAPA" }. getCount returns NUM_ITEMS, which is 3, so position 2 always falls past the end of the array. getPageTitle already guards this with `position < mTabTitles.length` and returns null, so nothing crashes, but the favourites tab has no label. Nothing outside the class can change the titles, because the array is private and there is no setter. The labels also do not describe what getItem builds: places, recent and favourites.

I want callers to be able to pass their own titles while the old behaviour stays the default. I considered simply changing the hard-coded array to three entries, but that changes what every existing caller sees, and it still leaves the titles frozen in one language. A constructor overload that takes a String[] covers the common case. The existing two-argument constructor delegates to it with null, and null means "keep the defaults". That keeps today's signature and result for any caller that uses it.

Titles may only be known after construction, for example when they come from resources loaded by the hosting fragment. So I also want a setter, setTabTitles. Changing titles after the pager is attached means the tab strip has to redraw. PagerAdapter's notifyDataSetChanged is the standard signal for that, and a TabLayout wired with setupWithViewPager probably repopulates its tabs and re-reads getPageTitle when it receives it. So the setter calls notifyDataSetChanged after storing the new array. Passing null to the setter restores the defaults. To make that possible, the literal moves into a private static final TITULOS_POR_DEFECTO, and mTabTitles starts as a clone of it. Cloning means no instance can modify the shared default array through its own field.

Both entry points go through one private static helper, copiarTitulos. It rejects an array longer than NUM_ITEMS with an IllegalArgumentException and otherwise returns a clone. I reject over-long arrays because extra titles could never appear: getCount caps the tabs at NUM_ITEMS. A caller passing four titles has almost certainly misaligned them with the tabs, and failing loudly is better than showing the wrong label on the wrong tab. Shorter arrays are allowed, since getPageTitle already returns null past the end. That is exactly how the default two-entry array behaves today, so the old behaviour stays a valid configuration and not a special case. Null entries inside the array are passed through as null titles, which getPageTitle already returns unchanged. Cloning on the way in keeps the caller from mutating titles behind the adapter's back without a notifyDataSetChanged. For the same reason getTabTitles returns a clone instead of the field.

Some comments become wrong and need fixing. The header comment says titles come from a two-entry array so only the first two tabs get a title. That is now only the default, so it has to mention that callers can supply one title per tab. The comment inside getPageTitle says position 2 is past the end of mTabTitles. That holds only for the defaults, so it should say that positions past the end get null, and that with the default titles this means position 2. The bounds check itself stays as it is.

Examples under the current lines: getPageTitle(0) gives "LISTA", getPageTitle(1) gives "MAPA", and getPageTitle(2) gives null. With the new lines and the old constructor, those three results are identical. With the new constructor and { "LUGARES", "RECIENTES", "FAVORITOS" }, getPageTitle(2) gives "FAVORITOS", and getPageTitle(0) gives "LUGARES". Passing { "A", "B", "C", "D" } throws IllegalArgumentException from the constructor, because 4 exceeds NUM_ITEMS. Passing { "SOLO" } gives "SOLO" for position 0 and null for positions 1 and 2.

The static destroyInstances, which a search fragment calls directly on the class, is untouched. getItem, getCount and the callback wiring do not change. The alComunicacionFragment list and its getter stay where they are. The new accessors go into the same SETTERS_AND_GETTERS region, following the file's convention.

Tests should pin down several things. The two-argument constructor still yields "LISTA", "MAPA" and null for positions 0 to 2. A three-title array yields one title per tab. An array longer than three throws. Mutating the array after passing it does not change getPageTitle. Mutating the array returned by getTabTitles does not change it either. setTabTitles(null) brings back the defaults. A registered DataSetObserver should see a change notification after setTabTitles.

One subtlety: copiarTitulos reads NUM_ITEMS, which is a non-final static int. Its value is 3 and nothing in the class writes to it, so the check matches getCount. If someone ever changed it, the title limit would follow automatically, which is the intended coupling. I leave its declaration alone, since making it final is outside this task.

@@ -1,7 +1,8 @@
 /*
  * Supplies three tab fragments for the street search screen: places, recent and favourites. Each
- * is built with the same OnCallback, so all their results reach one listener. Tab titles come from
- * a two-entry array, so only the first two tabs get a title.
+ * is built with the same OnCallback, so all their results reach one listener. Tab titles default
+ * to a two-entry array, so only the first two tabs get a title unless the caller supplies its own
+ * titles, one per tab, through the constructor or setTabTitles.
  */
 package com.seltabex.teguio.adapters;
 
@@ -22,11 +23,27 @@
      * Must match the cases in getItem; a larger value would make getItem return null.
      */
     private static int              NUM_ITEMS = 3;
-    private String[]                mTabTitles = new String[] { "LISTA", "MAPA" };
+    /**
+     * Titles used when the caller supplies none. Only the first two tabs get one.
+     */
+    private static final String[]  TITULOS_POR_DEFECTO = new String[] { "LISTA", "MAPA" };
+    private String[]                mTabTitles = TITULOS_POR_DEFECTO.clone();
     private OnCallback              onCallback = null;
     public AdapterPagerBuscarCalle(FragmentManager fragmentManager, OnCallback onCallback) {
+        this(fragmentManager, onCallback, null);
+    }
+
+    /**
+     * @param tabTitles one title per tab in getItem order (places, recent, favourites); null keeps
+     *                  the default titles. A null entry leaves that tab without a title.
+     */
+    public AdapterPagerBuscarCalle(FragmentManager fragmentManager, OnCallback onCallback,
+                                   String[] tabTitles) {
         super(fragmentManager);
         this.onCallback             = onCallback;
+        if (tabTitles != null) {
+            this.mTabTitles         = copiarTitulos(tabTitles);
+        }
     }
 
     @Override
@@ -69,8 +86,21 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // Position 2 is past the end of mTabTitles and gets null instead of throwing.
+        // Positions past the end of mTabTitles get null instead of throwing; with the default
+        // titles that is position 2.
         return position < mTabTitles.length ? mTabTitles[position] : null;
+    }
+
+    /**
+     * Copies the given titles so later changes to the caller's array do not leak in. More titles
+     * than tabs can never be shown, so that is rejected.
+     */
+    private static String[] copiarTitulos(String[] tabTitles) {
+        if (tabTitles.length > NUM_ITEMS) {
+            throw new IllegalArgumentException("Expected at most " + NUM_ITEMS
+                    + " tab titles but got " + tabTitles.length);
+        }
+        return tabTitles.clone();
     }
 
     private ArrayList<IFragmentLugar> alComunicacionFragment = new ArrayList<>();
@@ -78,5 +108,15 @@
 
     //region "SETTERS_AND_GETTERS"
     public ArrayList<IFragmentLugar> getAlComunicacionFragment() { return alComunicacionFragment; }
+    public String[] getTabTitles() { return mTabTitles.clone(); }
+
+    /**
+     * Replaces the tab titles and notifies the pager so attached tabs refresh; null restores the
+     * default titles.
+     */
+    public void setTabTitles(String[] tabTitles) {
+        mTabTitles = tabTitles != null ? copiarTitulos(tabTitles) : TITULOS_POR_DEFECTO.clone();
+        notifyDataSetChanged();
+    }
     //endregion
 }
